While the discover tab has no recommendations yet, it already shows the "no recommendations" layout, even though a load is still running or has just failed. That tells users there is nothing for them when the app simply does not know yet. The empty layout should appear only when no load is running and the last one did not fail. Recommendations that are already there should stay visible throughout. When the tab's view is recreated, a load still in progress or an unresolved failure should show again instead of being forgotten.

showRecommendations decides between two layouts on presenter.hasData() alone. If it is true, content shows; if it is false, noRecommendationsLayout shows. But false covers three different situations: the load finished and found nothing, the load is still running, or the load failed. Only the first one justifies telling the user that there are no recommendations, and the method has no way to tell them apart.

The wrong message is easy to reach. onViewCreated calls showRecommendations, so a fresh view without data starts with the empty layout visible. onLoading then shows the progress bar and touches nothing else, so the spinner and the "nothing here" layout are up together. If the load fails, onFailed shows the error root and again leaves the empty layout alone. The screen then claims both that loading failed and that there is nothing to recommend.

A related loss happens when the view is recreated. onViewCreated hides the error root unconditionally and does not set the progress bar at all, so a new view starts without the failure that the old one displayed. The callbacks use binding?., which means that one arriving while there is no view leaves no trace in the fragment. Moxy may replay some of them on attach, depending on the strategies declared on DiscoverView, which I still have to check. I don't want correct output to rest on that alone.

The missing information is small: whether a load is running and whether the last one failed. The fragment is already told both through onLoading, onLoadingFinished, onLoaded and onFailed, so I keep two private booleans, loadRunning and loadFailed, and set them in those callbacks before touching the binding. Because they are fields of the fragment and not properties of a view, they are recorded even when binding is null. MainActivity creates DiscoverFragment() with no arguments as one of its root fragments, and private fields with defaults leave that constructor call as it is.

I considered simply hiding noRecommendationsLayout inside onLoading and onFailed. That covers the straightforward case, but showRecommendations also runs from onViewCreated and would bring the layout back in a recreated view. Reading the visibility of the progress bar or the error root instead would tie one view to another and fail in the same way on recreation. One condition in showRecommendations, evaluated again whenever the state changes, is easier to trust.

The order of the callbacks matters here. I don't know whether the presenter sends onLoaded before or after onLoadingFinished, so neither order may give a wrong final state. If onLoaded comes first with an empty result, loadRunning is still true and the empty layout stays hidden, and onLoadingFinished then evaluates again and shows it. If onLoadingFinished comes first and onFailed follows, the empty layout is made visible for a moment and onFailed hides it again; the two calls probably arrive together, so nobody should see that.

Take a first load with hasData() false. Under the present code, after onLoading, content is hidden, noRecommendationsLayout is visible and the progress bar is visible; after a following onFailed, the empty layout is still visible next to the error. With the new condition, loadRunning is true after onLoading, so both recommendation layouts are hidden while the progress bar shows. After onLoadingFinished and onFailed, loadRunning is false and loadFailed is true, so only the error appears. If the load succeeds with nothing instead, both flags are false and the empty layout shows, as it does today.

Existing data must not suffer from this. When hasData() is true, content shows whatever the flags say, so a reload does not blank the list, and a failed reload puts the error up while the recommendations remain, just as now. A load that ends well clears loadFailed in onLoaded, next to the line that already hides the error root.

The repeat button needs one addition. It hides the error root and starts loading, so it must also reset loadFailed, otherwise a view recreated during the retry would show the old error again. I deliberately don't call showRecommendations there: the retry has no result yet, and with loadFailed cleared and onLoading not yet received, the empty layout would qualify too early. In onViewCreated the error root and the progress bar now follow the two flags, which start as false, so a brand new fragment still begins with the error hidden. The progress bar is now explicitly hidden until onLoading arrives, which probably happens before the first frame is drawn.

Tests should pin down visibility for hasData() false in each state: loading, failed, and ended empty with onLoaded and onLoadingFinished in both orders. With hasData() true, content should stay visible through onLoading and onFailed. A last pair should recreate the view of the same fragment instance, once after onFailed, expecting the error and no empty layout, and once between onLoading and onLoadingFinished, expecting the progress bar. A new fragment instance starts with both flags false, so after a configuration change the state still depends on what Moxy replays, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Wires the discover tab's views to an injected presenter and turns the presenter's callbacks into
  * view changes. onViewCreated binds buttons to posted events, attaches each horizontal list to a
  * controller the presenter owns and fills the menu tiles. After that, the DiscoverView callbacks
- * take over: the loading hooks toggle the progress bar, refresh spinner and error layout,
- * onBlocksLoaded re-checks which blocks have data, and onLoaded switches recommendations between
- * content and their empty layout. Clicks arrive as ids or type/action pairs and become navigation
- * or an external-link event.
+ * take over: the loading hooks toggle the progress bar, refresh spinner and error layout, and
+ * onBlocksLoaded re-checks which blocks have data. Recommendations follow the load state: their
+ * content shows when there is data, their empty layout only when no load is running and the last
+ * one did not fail. Clicks arrive as ids or type/action pairs and become navigation or an
+ * external-link event.
  */
 package com.oblelio.anixart.ui.fragment.main.discover
 
@@ -56,6 +57,18 @@
     lateinit var presenterProvider: Lazy<DiscoverPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True between onLoading and onLoadingFinished. Kept in the fragment and not read from the
+     * progress bar, because the callbacks can run while there is no view.
+     */
+    private var loadRunning = false
+
+    /**
+     * True from onFailed until the user retries or a load succeeds, so a recreated view can show
+     * the error again.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view exists inside onViewCreated, so the assertion holds here; later callbacks use
@@ -68,10 +81,13 @@
         binding.refreshLayout.setColorSchemeResources(R.color.refresh_progress)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_background)
         binding.refreshLayout.setOnRefreshListener(ListenerDispatcher(this, 7))
-        binding.errorBinding.root.hide()
+        // A recreated view picks up the load where the previous view left it.
+        if (loadRunning) binding.progressBar.show() else binding.progressBar.hide()
+        if (loadFailed) binding.errorBinding.root.show() else binding.errorBinding.root.hide()
         // The error layout is hidden before reloading, so a new failure shows it again through
-        // onFailed.
+        // onFailed. Recommendations wait for the callbacks, as the retry has no result yet.
         binding.errorBinding.repeatButton.onClick {
+            loadFailed = false
             binding.errorBinding.root.hide()
             DiscoverPresenter.loadData(presenter, 1)
         }
@@ -102,8 +118,8 @@
         binding.recommendations.recommendationsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recommendations.recommendationsRecyclerView.setController(presenter.recommendationsUiController)
-        // Called here as well as in onLoaded, so a view recreated after data already arrived shows
-        // the right layout at once.
+        // Called here as well as in the load callbacks, so a recreated view shows the right layout
+        // at once, whether data arrived, the load failed or it is still running.
         showRecommendations()
         (activity as? MainActivity)?.updateNotificationBadge()
     }
@@ -170,25 +186,33 @@
         if (count > 0) countView.show() else countView.hide()
     }
 
+    /**
+     * Shows the list whenever there is data, also during a reload or after a failed one. Without
+     * data the empty layout waits until no load is running and the last one did not fail; until
+     * then neither of the two is visible.
+     */
     private fun showRecommendations() {
         val recommendations = binding?.recommendations ?: return
-        // hasData picks between the list and its empty-state layout, and exactly one of the two is
-        // visible afterwards.
-        if (presenter.hasData()) {
-            recommendations.content.show()
+        val hasData = presenter.hasData()
+        if (hasData) recommendations.content.show() else recommendations.content.hide()
+        val knownEmpty = !hasData && !loadRunning && !loadFailed
+        if (knownEmpty) {
+            recommendations.noRecommendationsLayout.show()
+        } else {
             recommendations.noRecommendationsLayout.hide()
-        } else {
-            recommendations.content.hide()
-            recommendations.noRecommendationsLayout.show()
         }
     }
 
     override fun onLoading() {
+        loadRunning = true
         binding?.progressBar?.show()
+        showRecommendations()
     }
 
     override fun onLoadingFinished() {
+        loadRunning = false
         binding?.progressBar?.hide()
+        showRecommendations()
     }
 
     /**
@@ -203,12 +227,15 @@
      * data.
      */
     override fun onLoaded() {
+        loadFailed = false
         binding?.errorBinding?.root?.hide()
         showRecommendations()
     }
 
     override fun onFailed() {
+        loadFailed = true
         binding?.errorBinding?.root?.show()
+        showRecommendations()
     }
 
     override fun onReleaseClick(id: Long) {
